A fault entry can record whether the rider has clicked it, but not when. Once the flag flips there is no way to tell how long a fault went unnoticed. The moment is also lost whenever the list is handed between screens, because only the flag survives the Parcel. Fault entries should remember when they were first marked as clicked and carry that across parcelling. Marking an entry that is already clicked should keep the original moment, and unmarking should forget it. Existing construction and the current flag behaviour must keep working as they do now.

Right now the class holds four pieces of state: a title, a resource id, the time the fault was recorded and a boolean isClick. setClick simply overwrites the boolean. Nothing remembers when that happened, so by the time the adapter draws the row the bean can only say yes or no. For a fault log that is a real gap. The interesting question for a fault is often how long it sat before anyone looked at it, and today the data to answer that is never captured.

The natural owner of that moment is the bean itself. The bean is already what the adapter reads, what the activities build and what the list wrapper parcels with createTypedArrayList(FaultCodeBean.CREATOR). I will add a clickTime long in wall-clock millis, with 0 meaning "not clicked, or clicked at an unknown moment". I use 0 rather than a boxed Long or -1 because time is already a plain long here. A zero sentinel also matches how the Parcel side stores primitives.

The existing four-argument constructor is what MainActivity calls with false for the flag, and that call must keep compiling and behaving the same. I keep that signature and have it delegate to a new five-argument constructor with clickTime 0. The full constructor exists so an entry whose click moment is already known can be rebuilt. It keeps the given clickTime only when isClick is true and the value is positive. A bean that is not clicked, or that gets a negative or zero time, ends up with 0. That rule keeps the two fields from contradicting each other. A bean built with isClick true through the old constructor simply has an unknown click moment.

setClick(boolean) stays the public entry point and keeps its meaning for the flag. It now forwards to a new setClick(boolean, long) with System.currentTimeMillis(). The two-argument form exists for callers, and for tests, that need a deterministic moment. The rule there is that the time is only stamped on the transition from not clicked to clicked. Marking an entry that is already clicked keeps whatever was there, even 0. I deliberately do not overwrite an unknown moment with "now". That would invent a click time later than the real one and make the waiting time look longer than it was. Unmarking clears clickTime back to 0. A non-positive when is stored as 0, the same as unknown.

On top of that I add getClickTime and getResponseDelay. The second returns clickTime minus time when the entry is clicked, the click moment is known and it is not earlier than the fault's own time. Otherwise it returns -1. A click stamped before the fault's own timestamp can only come from clock changes or bad input, and a negative delay would be nonsense in a UI. Kotlin callers will see these as clickTime and responseDelay properties. The isClick property the adapter reads keeps working, because isClick() and setClick(boolean) are untouched in shape.

Parcelling has to carry the new field, or the moment disappears exactly where the task says it must not. writeToParcel keeps its four writes in their current order and appends one writeLong for clickTime after the isClick byte. Appending rather than inserting keeps the existing slots where they are.

The reading side is where the file is most fragile today. readFromParcel and the protected Parcel constructor each repeat the same four reads. The comments even warn that both must mirror writeToParcel exactly. Adding a fifth read in two places doubles the chance of one drifting. I fold both into a single private readFields(Parcel) that does all five reads. readFromParcel and the Parcel constructor then just call it. Calling a private method from a constructor is safe here because it cannot be overridden. readFields applies the same consistency rule as the constructor: the stored click time is kept only if the byte said clicked and the value is positive. The comment about any nonzero byte reading as true stays with the byte read, because that behaviour is unchanged.

Changing the Parcel layout is acceptable here. A Parcel is an IPC transport, and the writer and both readers live in this one class. The list wrapper delegates to CREATOR, so it picks up the new layout automatically. Parcels are probably not written to disk anywhere in the app. That is worth a quick check, but Android does not support persisting them anyway.

Two examples. Take a bean built as FaultCodeBean("P0A80", id, 1000, false). Under the present code, setClick(true) at wall time 5000 leaves only isClick true, and after a parcel round trip there is still only the flag. Under the new code the same call stores clickTime 5000. getResponseDelay gives 4000, and the round trip writes and reads back 5000 in the fifth slot. A second setClick(true) at 9000 still leaves 5000. Now take FaultCodeBean("P0A80", id, 1000, true) through the old constructor. It has clickTime 0 and getResponseDelay -1, and setClick(true) keeps it at 0 because there is no transition. setClick(false) followed by setClick(true, 7000) gives 7000 and a delay of 6000.

The class header comment describes four fields written in a fixed order and two readers that read them the same way. It needs rewriting to mention the fifth field, the shared reader and the stamping rule. The old comment on readFromParcel about field order moves to readFields, since that is now the only place that knows the order. The Parcel constructor's comment changes from "same read order" to pointing at the shared reader.

A test should pin down several things. A parcel round trip preserves all five fields for a clicked bean with a known time. A bean that is not clicked comes back with clickTime 0 even if the field was somehow set. The transition rule means repeated setClick(true, …) keeps the first moment, and setClick(false) clears it. getResponseDelay returns -1 for an unclicked bean, for an unknown moment and for a click earlier than the fault time. Finally, the four-argument constructor still produces a bean whose getters return exactly what was passed.

@@ -1,8 +1,10 @@
 /*
- * Parcelable value object for a fault entry: a title, a resource id, a timestamp and a clicked
- * flag. writeToParcel writes the four fields in a fixed order, and both the Parcel constructor
- * (used by CREATOR) and readFromParcel read them back in that same order. setClick and the other
- * setters allow the fields to change after construction.
+ * Parcelable value object for a fault entry: a title, a resource id, a timestamp, a clicked
+ * flag and the moment the entry was first clicked. writeToParcel writes the five fields in a
+ * fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel read them
+ * back through one shared reader, so the order is kept in a single place. setClick and the other
+ * setters allow the fields to change after construction; marking an entry as clicked also
+ * records when that happened.
  */
 package com.bralalor.ble.frame.cf110;
 
@@ -22,11 +24,26 @@
      */
     private boolean isClick;
 
+    /**
+     * Wall-clock millis at which the entry was first marked as clicked, or 0 when it is not
+     * clicked or the moment is not known. Only meaningful while isClick is true.
+     */
+    private long clickTime;
+
     public FaultCodeBean(String title, int resId, long time, boolean isClick) {
+        this(title, resId, time, isClick, 0L);
+    }
+
+    /**
+     * Full constructor, for restoring an entry whose click moment is already known. The click
+     * time is only kept when isClick is true and it is positive; otherwise it is treated as unknown.
+     */
+    public FaultCodeBean(String title, int resId, long time, boolean isClick, long clickTime) {
         this.title = title;
         this.resId = resId;
         this.time = time;
         this.isClick = isClick;
+        this.clickTime = isClick && clickTime > 0 ? clickTime : 0L;
     }
 
     @Override
@@ -35,28 +52,35 @@
         dest.writeInt(this.resId);
         dest.writeLong(this.time);
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.clickTime);
     }
 
     /**
-     * Refills an existing instance; it must read in the exact order writeToParcel writes, or the
+     * Refills an existing instance through the same reader the Parcel constructor uses.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order; it must mirror writeToParcel exactly, or the
      * fields shift into the wrong slots.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.resId = source.readInt();
         this.time = source.readLong();
         // Any nonzero byte reads as true.
         this.isClick = source.readByte() != 0;
+        long storedClickTime = source.readLong();
+        this.clickTime = this.isClick && storedClickTime > 0 ? storedClickTime : 0L;
     }
 
     /**
-     * Same read order as readFromParcel; CREATOR calls this to rebuild objects from a Parcel.
+     * Rebuilds an entry through the same reader as readFromParcel; CREATOR calls this.
      */
     protected FaultCodeBean(Parcel in) {
-        this.title = in.readString();
-        this.resId = in.readInt();
-        this.time = in.readLong();
-        this.isClick = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<FaultCodeBean> CREATOR = new Parcelable.Creator<FaultCodeBean>() {
@@ -92,7 +116,41 @@
         return isClick;
     }
 
+    /**
+     * @return when the entry was first clicked, or 0 when it is not clicked or the moment is unknown
+     */
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * How long the fault waited before it was clicked, or -1 when that cannot be told: the entry
+     * is not clicked, the click moment is unknown, or it lies before the fault's own time.
+     */
+    public long getResponseDelay() {
+        if (!isClick || clickTime <= 0 || clickTime < time) {
+            return -1L;
+        }
+        return clickTime - time;
+    }
+
     public void setClick(boolean click) {
+        setClick(click, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks or unmarks the entry at an explicit moment. The moment is only recorded when the
+     * entry goes from not clicked to clicked, so a repeated mark keeps the first one; unmarking
+     * clears it.
+     */
+    public void setClick(boolean click, long when) {
+        if (click) {
+            if (!isClick) {
+                clickTime = when > 0 ? when : 0L;
+            }
+        } else {
+            clickTime = 0L;
+        }
         isClick = click;
     }
 
